On the profile settings screen, nothing changes while a save is running. The save action stays tappable, so a second tap starts another update, and the two editable fields still accept text that is not part of the running save and disappears when the screen closes. The photo picker can also be opened just before the screen goes away.

While a save is in progress, the save action, both editable fields and the photo taps should be unavailable. If the save fails, they should become usable again with the typed text intact. The email field must stay read-only throughout.

The screen already knows when a save is running, because it observes `viewModel.isSaving`. The body of that observer is a single `if (!isSaving)` branch, though, so the value `true` has no effect at all. The start of a save therefore leaves the screen exactly as it was before the tap.

The save item has the same gap in two places. `onPrepareOptionsMenu` computes its enabled state from `viewModel.hasChanges` alone, and `onOptionsItemSelected` checks only the item id and `item.isEnabled` before calling `viewModel.updateUser()`. Neither of them asks whether an update is already under way.

Take a user who changes one field, so `hasChanges` is `true`, and taps save twice while the request is pending. At the second tap the present condition is a matching id and an enabled item, which is `true`, so `updateUser` runs again. With the saving state included, the condition becomes matching id, enabled and not saving, which is `false` because `isSaving` holds `true`. The tap then falls through, just as a tap on a disabled item does today.

The fields matter as much as the button. If the user keeps typing while the save runs, that text is probably not in the request, and a completed save closes the screen and takes the text with it. Blocking only the second save would leave this silent loss in place, so I want `secondInput` and `thirdInput` disabled for the duration. Disabling an input does not alter its text, so after a failed save the user finds the same words there and can try again.

The avatar and the error text open the photo picker, and I include them in the lock. If the picker is open when the save finishes, the screen can close behind it, and the result then probably reaches a fragment that is no longer attached, so the chosen photo would be lost. Setting `isEnabled` to `false` on `iconView` and `errorText` stops their click listeners from firing on touch, without unregistering and registering them again.

I put all of this into one private function, `setFormLocked`, which the `isSaving` observer calls with the value it receives. The alternative is to lock the form in `onOptionsItemSelected` right after `updateUser()` and unlock it when the save ends. That would give the screen its own idea of when a save starts, and if `updateUser` ever returned without starting one, the form would stay locked. Following the observed state avoids that, and a view created while a save is already running gets the right state as soon as its observer receives the current value.

`setFormLocked` also calls `invalidateOptionsMenu`, because the new condition in `onPrepareOptionsMenu` has an effect only when the menu is prepared again. That refresh may not happen until after the current call has finished, so for a short moment the item can still look enabled while the save runs. This is why I keep a direct check of the saving state in `onOptionsItemSelected` and do not rely on `item.isEnabled` alone. Both places read it through a small private property, `isSaveRunning`, which compares `viewModel.isSaving.value` with `true`, so a missing value counts as not saving. The check does depend on the view model setting `isSaving` before `updateUser` returns, and that still has to be confirmed.

A failed save is the case that could go wrong with a lock. When `isSaving` goes back to `false`, the observer unlocks the form first and only then looks at `hasSaved`. If nothing was saved, the fields and the photo taps work again, and the save item evaluates `hasChanges && !false`, so it is enabled exactly when there are still changes to send. On success the same unlock happens just before the screen closes, which does no harm, and it also covers a host that is not an `AppCompatActivity`, where the screen stays open.

The email field needs care, because a lock that covered all three inputs would make it editable on the first unlock. `setFormLocked` therefore leaves `firstInput` out, and its comment says why. Other code in the app casts to `ProfileSettingsFragment` or takes it as a constructor parameter. Both additions are private, so that code is unaffected. The comments that describe the save item and the observer have to mention the saving state as well.

A test should drive `isSaving` to `true` with `hasChanges` set and check that the save item, both editable fields, the avatar and the error text are disabled, and that selecting save does not call `updateUser` again. It should then set `isSaving` to `false` with `hasSaved` false and check that everything is enabled again with the same text, while the email input is still disabled. A last case with `hasChanges` false should show the save item staying disabled after the unlock.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile: the email is shown read-only, and the two editable fields
  * feed a ProfileSettingsViewModel. The save menu item is enabled only while the view model reports
- * changes. Tapping the avatar or the error text opens a document picker, and the chosen image is
- * uploaded by a background worker. Saving calls updateUser, and the observed saving and validator
- * state then either closes the screen or shows a failure toast.
+ * changes and no save is running. Tapping the avatar or the error text opens a document picker, and
+ * the chosen image is uploaded by a background worker. Saving calls updateUser. The form is locked
+ * while the save runs, and the observed saving and validator state then either closes the screen or
+ * unlocks the form and shows a failure toast.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -48,6 +49,13 @@
     internal lateinit var viewModel: ProfileSettingsViewModel
 
     /**
+     * Whether the view model currently reports a save in progress. A missing value counts as not
+     * saving.
+     */
+    private val isSaveRunning: Boolean
+        get() = viewModel.isSaving.value == true
+
+    /**
      * Runs after an edit in either editable field and re-reads both, so the view model holds the
      * current pair. The second input goes to name and the third to phone. invalidateOptionsMenu
      * makes onPrepareOptionsMenu run again, so the save item's enabled state follows the edit.
@@ -126,9 +134,11 @@
             setText(last_name, TextView.BufferType.EDITABLE)
             addTextChangedListener(this@ProfileSettingsFragment)
         }
-        // Once saving ends, the screen closes by going back, but only if the view model marks a
-        // completed save and the host is an AppCompatActivity.
+        // The form is locked for as long as a save runs and unlocked when it ends, so a failed save
+        // can be corrected and tried again. Once saving ends, the screen closes by going back, but
+        // only if the view model marks a completed save and the host is an AppCompatActivity.
         viewModel.isSaving.observe(viewLifecycleOwner, Observer { isSaving ->
+            setFormLocked(isSaving)
             if (!isSaving) {
                 if (activity is AppCompatActivity) {
                     if (viewModel.hasSaved) {
@@ -147,8 +157,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // The enabled check stops a save from running when nothing has changed.
-            item.itemId == R.id.settingsProfileSave && item.isEnabled -> {
+            // The enabled check stops a save from running when nothing has changed. The menu may
+            // not be refreshed yet when a save has just started, so that is checked directly.
+            item.itemId == R.id.settingsProfileSave && item.isEnabled && !isSaveRunning -> {
                 viewModel.updateUser()
                 return true
             }
@@ -160,7 +171,7 @@
         try {
             // Assumes the save action is the first menu item. Any exception, such as from an empty
             // menu, is reported instead of thrown.
-            menu.getItem(0).isEnabled = viewModel.hasChanges
+            menu.getItem(0).isEnabled = viewModel.hasChanges && !isSaveRunning
         } catch (e: Exception) {
             AppLogHolder.ErrorReporter.e()
         }
@@ -174,4 +185,19 @@
         }
         startActivityForResult(photoPickerIntent, pickImageRequestCode)
     }
+
+    /**
+     * Makes the form unavailable while a save runs, and available again afterwards. Text typed
+     * during a save would be lost when the screen closes, and so would a photo picked at that time.
+     * The email input is left out on purpose, because it is always read-only and must not become
+     * editable when the form is unlocked. invalidateOptionsMenu makes onPrepareOptionsMenu run
+     * again, so the save item follows the saving state too.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.secondInput.editText.isEnabled = !locked
+        binding.thirdInput.editText.isEnabled = !locked
+        binding.iconView.isEnabled = !locked
+        binding.errorText.isEnabled = !locked
+        activity?.invalidateOptionsMenu()
+    }
 }
